After a new resolution is picked in the quality popup, the stream entry keeps its old frame rate and bitrate indices. These often do not exist for that resolution, so nothing is checked and confirming saves an invalid combination. The frame rate and bitrate should stay valid for the chosen resolution.

When a RESOLUTION child is tapped, applySelection writes the option's position into the active entry's resolution index and rebuilds. The frame rate and bitrate indices are left alone, as the method's own comment admits: after a resolution change they may match nothing and show no check. buildGroups takes the frame rates and bitrates from the selected resolution and only checks an option whose index equals the stored one. So the frame rate header falls back to an empty name, and the bitrate header falls back to the stale stored label. The confirm listener then reads the same qualities entry, so it probably applies a frame rate or bitrate that the resolution does not offer.

I want to correct the entry itself rather than only the display. Choosing a default inside buildGroups would make the list look right, but qualities would still hold the invalid indices that confirm uses. So after the resolution index is set, a small helper finds that resolution in the cache for the entry's own stream index. It uses the sub list for 1 and the main list otherwise, which is the same choice buildGroups makes. If the stored frame rate index is not among the resolution's frame rates, the helper moves it to the first one. It does the same for the bitrate, and also sets the label to that bitrate's name so the fallback text stays in step. Indices that are still valid are kept, so switching between resolutions that share a frame rate does not discard the user's choice.

If the resolution offers no frame rates or no bitrates (null or empty), the helper leaves that index unchanged. This matches buildGroups, which then just builds an empty group. The cache is not null here: groups are only built when it exists, and clicks only come from built groups. The method comment has to lose its "may match nothing" sentence. A test should pin down that a valid index survives and an invalid one is replaced by the first entry.

Example: main resolution index 5 offers frame rates 10 and 12 and bitrates 3 and 4. The stored frame rate is 14 and the bitrate is 7. Today, choosing 5 keeps 14 and 7. No frame rate is checked, the frame rate name is "", and the bitrate shows the old label. With the helper the entry becomes frame rate 10 and bitrate 3, both checked. If the stored frame rate were 12, it would stay 12.

@@ -138,12 +138,49 @@
     }
 
     /**
+     * Moves the entry's frame rate and bitrate to the first ones its resolution offers when the
+     * stored indices are not among them. A resolution offering none of either is left alone.
+     */
+    public final void keepRatesValid(final QualityParams quality) {
+        ResolutionCache cache = channel.getResolutionCache();
+        Resolution[] resolutions = 1 == quality.getStreamIndex() ? cache.getSubResolutions() : cache.getMainResolutions();
+        for (Resolution resolution : resolutions) {
+            if (resolution.getIndex() != quality.getResolutionIndex()) {
+                continue;
+            }
+            FrameRate[] frameRates = resolution.getFrameRates();
+            if (null != frameRates && frameRates.length > 0) {
+                boolean found = false;
+                for (FrameRate frameRate : frameRates) {
+                    found |= frameRate.getIndex() == quality.getFrameRateIndex();
+                }
+                if (!found) {
+                    quality.setFrameRateIndex(frameRates[0].getIndex());
+                }
+            }
+            Bitrate[] bitrates = resolution.getBitrates();
+            if (null != bitrates && bitrates.length > 0) {
+                boolean found = false;
+                for (Bitrate bitrate : bitrates) {
+                    found |= bitrate.getIndex() == quality.getBitrateIndex();
+                }
+                if (!found) {
+                    quality.setBitrateIndex(bitrates[0].getIndex());
+                    quality.setLabel(bitrates[0].getName());
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * A STREAM click switches the active stream and redisplays that stream's stored choices. The
      * other group types write the option's position (its own index, not the child row) into the
      * active stream's entry. For example, tapping row 2 of the resolution group, whose option
-     * carries index 5, sets resolution index 5 on the main entry when streamIndex is 0. The frame
-     * rate and bitrate indices are kept as they were, so after a resolution change they may match
-     * nothing and show no check. An unknown type returns without a rebuild.
+     * carries index 5, sets resolution index 5 on the main entry when streamIndex is 0. A
+     * resolution change also moves the frame rate and bitrate to the first ones the new resolution
+     * offers when their stored indices are not among them. An unknown type returns without a
+     * rebuild.
      */
     public final void applySelection(int groupPosition, int childPosition) {
         QualityParams quality;
@@ -166,6 +203,7 @@
                     qualities[0].setResolutionIndex(option.getPosition());
                     quality = qualities[0];
                 }
+                keepRatesValid(quality);
                 break;
             case FRAMERATE:
                 option = groups.get(groupPosition).getChildren().get(childPosition);
